Starting and stopping a MonitorHub does not stay within that hub. With two hubs alive, stopping the older one shuts down the newer one's boot service, and the older one's own service is never released. Calling start twice starts the same monitors twice, and a started hub still says it is not running. Each hub should manage only its own boot service and release it once, even when a monitor fails to stop or the hub cannot be built. Repeated starts should have no further effect until stop, and isRunning should follow start and stop. An explicit setRunning must keep working.

The root of the first problem is the field that holds the boot service. It is static, yet the constructor assigns a fresh BootService to it every time a hub is created. The reference to the earlier service is lost at that moment. The stop method then shuts down whatever the field holds, which is the service of the youngest hub and not necessarily the one belonging to the hub being stopped. The existing comment on the field says as much, so this is known behaviour, but nothing in the class benefits from it.

Two hubs make it concrete. Hub A is created and the field holds service A; hub B is created and the field holds service B. Under the present lines, stopping A stops A's monitors and then shuts down service B, while B is still in use. Stopping B afterwards shuts down service B a second time. Service A is never shut down by either call. With the reference held per hub, stopping A shuts down service A, and stopping B shuts down service B, each exactly once.

The simplest cure is to make the field an instance field. I consider keeping it static and counting the hubs that use it, so that the last stop releases it, but that would mean one service shared by all hubs. The constructor clearly builds one service per hub from its own prefixed properties, so ownership per hub fits what the code already does and needs no shared state at all.

Once the hub owns the service, it should also know when it has let go of it. Today a failed startup shuts the service down in the catch branch, the field keeps pointing to it, and stop shuts the same service down again. I want one private helper that takes the reference, clears the field and then calls shutdown if there was anything to shut down. Clearing first means that even a shutdown that throws is not attempted twice by a later stop.

Moving from static to instance ownership makes one other path matter more. After startup, the constructor goes on to create the monitor for the configured component type. If that creation throws, the caller never receives a hub, so nobody can call stop on it, and the service that was just started stays up. Until now another hub's stop could not reliably clean that up either, since the next constructor overwrites the field. The constructor therefore has to release the service itself when it does not finish.

I prefer a completion flag with a finally block over catching and rethrowing. The original exception travels on unchanged, whatever its type, and the cleanup happens only when building the monitors did not complete. To keep the selection code readable, I let it live in its own private method instead of nesting it one level deeper inside the constructor. The selection itself stays as it is, and the list of monitors is still assigned in the constructor, as its final modifier requires.

A failed startup is a different case and keeps its present meaning. A ServiceException from startup is not fatal: the service is shut down, construction carries on and the monitors are built. That tolerance looks deliberate, since the comment there spells it out, so I keep it. The only difference is that the hub afterwards holds no service, so its stop deals with the monitors and has nothing else to release.

The second problem sits in start. The loop asks each monitor whether it is running and starts it only if not, which shows that a repeated start is meant to be harmless. But the comment beside the check says that the monitors built here always report false, so the check never holds anything back. With one monitor, two calls to start give two calls to that monitor's start. Under the new lines the first call starts it and the second finds it already remembered and skips it.

I solve that by having the hub remember which monitors it has started, next to the existing isRunning check. Changing the monitors so that they report their state truthfully would be another way, but it would spread the fix across several classes, and the hub is the one that promises the behaviour. A list is better than a single yes or no, because a monitor is recorded only after its start returns. If a start throws, a later call tries that monitor again and leaves alone those that already succeeded.

The hub's own running flag has the same kind of gap. It begins as false and only setRunning changes it, so a hub that has been started answers false from isRunning, and code that asks before starting gets a misleading answer. I set the flag to true at the end of start and to false in stop. If a monitor throws during start, the flag is not set, which is the honest answer for a start that did not complete.

It is tempting to use that flag as the guard in start and return early when it is true. I avoid that because setRunning is public: some caller probably marks the hub before starting it, and an early return would then keep the monitors from ever starting. Keeping the two apart means setRunning(true) followed by start still starts the monitors, just as now. An explicit mark holds until the next start or stop sets the flag again.

In stop, the boot service is released only after the loop over the monitors has ended normally. If a monitor's stop throws, the shutdown line is never reached and the service stays up. Putting the loop in a try block with the cleanup in finally closes that hole while the exception still reaches the caller. I keep calling stop on every monitor, not only those the hub remembers as started, because a monitor may have received values without ever being started and today it is still stopped.

After stop, the memory of started monitors is cleared, so a later start reaches them again, as it does today. I leave one limitation alone: that later start does not bring the boot service back, because it is only started in the constructor. Whether restarting it is safe is something I would have to check in BootService, and it is not needed to make the pairing of start and stop correct. Nothing public changes its name or signature, and the identifier constants that the individual monitors pass to their parent constructor are untouched.

Tests should pin down the pairing. With two hubs, stopping the first must shut down only its own service, and stopping it again must not shut down anything further. Two starts in a row must reach a monitor once, and start, stop, start must reach it twice. isRunning should be true after start and false after stop, and setRunning(true) before start must not suppress the start. Finally, a monitor that throws from stop, and a monitor whose creation throws, should each leave the boot service shut down with the exception still visible to the caller.

@@ -14,7 +14,8 @@
 
 /**
  * MonitorHub forwards every monitor call to the monitors chosen for the
- * configured component type.
+ * configured component type. Each hub has its own boot service, which is started when the hub is
+ * created and shut down when the hub is stopped.
  */
 public class MonitorHub implements Monitor {
   public static final int COMP_TYPE_BISB = 1;
@@ -27,10 +28,20 @@
   private final List monitors;
 
   /**
-   * This is static, so each new hub replaces it, and stop on any hub shuts down only the most
-   * recently created one.
-   */
-  private static BootService bootService;
+   * The boot service that this hub created. Stop shuts down only this one, never that of another
+   * hub. It is null once it has been shut down.
+   */
+  private BootService bootService;
+
+  /**
+   * The monitors that this hub has started and not stopped since.
+   */
+  private final List startedMonitors = new ArrayList();
+
+  /**
+   * Set by start and cleared by stop. A call to setRunning overrides it until the next start or
+   * stop.
+   */
 
   private boolean running = false;
 
@@ -38,15 +49,30 @@
     PrefixedProperties p = new PrefixedProperties(RimPublicProperties.getInstance());
     bootService = new BootService(p);
     try {
-      // If startup fails, the service is shut down at once. Construction still goes on and the
-      // monitors are still built.
+      // If startup fails, the service is shut down at once, and stop does not shut it down again.
+      // Construction still goes on and the monitors are still built.
       bootService.startup();
     } catch (ServiceException ex) {
-      bootService.shutdown();
+      shutdownBootService();
     }
 
     monitors = new ArrayList();
-
+    boolean built = false;
+    try {
+      addMonitors();
+      built = true;
+    } finally {
+      // Nobody can call stop on a hub that was never completed, so release the service here.
+      if (!built) {
+        shutdownBootService();
+      }
+    }
+  }
+
+  /**
+   * Adds the monitors that belong to the configured component type.
+   */
+  private void addMonitors() {
     // Pick the monitor from the configured component type.
     int v = RimPublicProperties.getInstance().getIntProperty("bhs.com.rim.framework.compTypeId", 0);
     if (v == COMP_TYPE_BISB) {
@@ -128,42 +154,65 @@
   }
 
   /**
-   * Starts every monitor that is not already running.
+   * Starts every monitor that is not already running and marks this hub as running. A monitor that
+   * this hub has started is not started again until stop has been called.
    */
   @Override
   public void start() {
     Iterator it = monitors.iterator();
     while (it.hasNext()) {
       Monitor m = (Monitor) it.next();
-      // The monitors built here always report false from isRunning, so every call to start reaches
-      // them.
-      if (!m.isRunning()) {
+      // The monitors built here always report false from isRunning, so the hub also checks which
+      // ones it has started itself.
+      if (!m.isRunning() && !startedMonitors.contains(m)) {
         m.start();
-      }
-    }
-  }
-
-  /**
-   * Stops every monitor and shuts down the boot service.
+        startedMonitors.add(m);
+      }
+    }
+    running = true;
+  }
+
+  /**
+   * Stops every monitor, marks this hub as not running and shuts down the boot service of this
+   * hub. The boot service is shut down even if a monitor fails to stop.
    */
   @Override
   public void stop() {
-    Iterator it = monitors.iterator();
-    while (it.hasNext()) {
-      Monitor m = (Monitor) it.next();
-      m.stop();
-    }
-
-    if (bootService != null) bootService.shutdown();
+    try {
+      Iterator it = monitors.iterator();
+      while (it.hasNext()) {
+        Monitor m = (Monitor) it.next();
+        m.stop();
+      }
+    } finally {
+      startedMonitors.clear();
+      running = false;
+      shutdownBootService();
+    }
+  }
+
+  /**
+   * Shuts down the boot service of this hub, unless that has already happened.
+   */
+  private void shutdownBootService() {
+    BootService service = bootService;
+    // Forget the service first, so that it is never shut down a second time.
+    bootService = null;
+    if (service != null) service.shutdown();
   }
 
   /**  Is this hub marked as running?  */
   @Override
   public boolean isRunning() {
-    // This is only the flag set through setRunning; start and stop do not change it.
+    // start sets this flag and stop clears it; setRunning can override it in between.
     return running;
   }
 
+  /**
+   * Marks this hub as running or not running. This starts and stops no monitor, and the next call
+   * to start or stop sets the mark again.
+   * @param running The new mark.
+   */
   @Override
   public void setRunning(boolean running) {
     this.running = running;
